Decrypting a string that has a zero character in the middle returns only the part before it, and the rest is silently lost. Zero bytes inside the text should survive an encrypt/decrypt round trip, while padding at the end should still be dropped.

Encryption pads the plaintext with zero bytes to a multiple of 16, so decryption has to work out where the text ends. At present `strlen` does that by walking from the front and returning at the first zero byte, and `byteBuff2String` copies only that many bytes into the string. This treats any zero as the start of the padding. But padding only ever sits at the end, so a zero with real data after it belongs to the text.

Scanning from the back fits the padding better: I drop zeros until a non-zero byte appears or nothing is left. Take the five-byte plaintext "ab", a zero, then "cd", which is padded with 11 zeros to 16 bytes. The present loop returns 2 and the caller gets "ab"; the backward scan returns 5 and the whole text comes back. For "hello" both give 5. A buffer with no zeros keeps its full length, and an empty or all-zero buffer still gives 0.

Zeros at the very end of the plaintext stay ambiguous, because they look exactly like padding. Recording the real length or switching to another padding would settle that, but it would change the encrypted format, and data that is already encrypted may rest on it. I accept that limit and state it in the comments, which now describe cutting at the first zero. The helper also no longer behaves like C's strlen, so it gets a name that says what it measures; it is private, so no other class is affected.

`Config` decrypts its content through `aesDecrypt`. Ordinary text followed only by zeros decrypts as before. If whatever produces that content leaves bytes after a zero terminator, they would now show up in the result; that is probably not the case, but it should be checked. Tests should pin down an interior zero, text of exactly 16 bytes, an empty string, and the loss of trailing zeros.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with no cipher padding, so the class aligns
  * blocks itself. The key is the password's bytes padded with 'A' to a multiple of 16, and the
  * plaintext is padded with zero bytes the same way. Encryption returns Base64 text. Decryption
- * Base64-decodes, returns null for input that is not a multiple of 16 bytes, decrypts, and cuts
- * the result at the first zero byte. Both directions use the same IV from IV_DATA, so aesDecrypt
- * reads back what aesEncrypt wrote with the same password.
+ * Base64-decodes, returns null for input that is not a multiple of 16 bytes, decrypts, and drops
+ * the trailing zero bytes. Both directions use the same IV from IV_DATA, so aesDecrypt reads back
+ * what aesEncrypt wrote with the same password, except for zero bytes at the very end.
  */
 package me.ele.eriskconfig.utils;
 
@@ -50,8 +50,8 @@
 
     /**
      * Pads with zero bytes to a multiple of 16. For example, a 5-byte string becomes 16 bytes with
-     * 11 trailing zeros, and an empty string gives an empty buffer. Because decryption stops at
-     * the first zero, plaintext that itself contains a zero byte comes back truncated.
+     * 11 trailing zeros, and an empty string gives an empty buffer. Because decryption drops all
+     * trailing zeros, zero bytes at the very end of the plaintext itself are lost.
      */
     private byte[] getPlainBuff(String plain_str) {
         byte[] plain_buff = null;
@@ -92,17 +92,13 @@
     }
 
     /**
-     * Counts bytes up to the first zero byte, or the whole array if there is none, as C's strlen
-     * does.
+     * Returns the length without the trailing zero bytes, or 0 if every byte is zero. A zero byte
+     * with data after it belongs to the text and is counted.
      */
-    private int strlen(byte[] str) {
-        int len = 0;
-        for (int i = 0; i < str.length; ++i) {
-            if (str[i] == '\0') {
-                return len;
-            } else {
-                ++len;
-            }
+    private int unpaddedLength(byte[] str) {
+        int len = str.length;
+        while (len > 0 && str[len - 1] == '\0') {
+            --len;
         }
 
         return len;
@@ -111,7 +107,7 @@
     private String byteBuff2String(byte[] str_buff) {
         String str = null;
 
-        int str_len = strlen(str_buff);
+        int str_len = unpaddedLength(str_buff);
         byte[] obj_buff = new byte[str_len];
         System.arraycopy(str_buff, 0, obj_buff, 0, str_len);
         str = new String(obj_buff);
